The single-choice list used by the hospital and title dialogs keeps its pick entirely to itself. When a user taps a row, the flags move and the list redraws, but the dialog that owns the list is never told, and the only way to learn the current pick is to search the entries for the checked one. Owners should be able to ask for the current pick, including the case where there is none, and optionally be told once a tap has really changed it. Re-tapping the only checked row should not count. Dialogs that don't opt in must behave as before.

The row's click handler does the whole job of selecting on its own. It walks mDataList, sets checked to false on every entry, sets it to true on the entry at the tapped position and calls notifyDataSetChanged. That is right for drawing, but it is where the story ends. The handler is an anonymous View.OnClickListener on the row, so whoever built the adapter has no part in it.

The owners in question are DoctorHospitalDialog and DoctorTitleDialog, both of which construct the adapter with a context and their own mDataList. Because a non-null list is kept by reference, a dialog can find the pick today by looping over its list for a set flag. It can't find out when the pick moves, though, so anything that depends on that moment, such as enabling a confirm button or closing right after a choice, has no hook. I still have to check how each dialog reads the result, but it is probably a loop of that kind.

I want two things on the adapter: a query for the current pick and an optional listener. The query comes as a position and as an entry. A position is useful for scrolling to the chosen row, and the entry is what a dialog usually wants to hand on. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is checked, which is the value Android list code already uses for this, and getSelectedItem returns null in the same situation.

The tempting shortcut is to remember the selected index in a field and answer from that. The class comment says the selection lives in the model objects rather than in the views, and a stored index would be a second truth beside the flags. A dialog may well check an entry before it hands the list over, or clear a flag and refresh, and the index would then be wrong. Scanning the flags on each call costs a short loop over a pick-one list and can't drift.

Another route would be an item click listener on the list view itself. The adapter puts its click listener on mRL_Item inside the row, and a clickable child normally takes the tap before the list sees it as an item click. Even if it did arrive, the list view would know nothing about whether the flags had changed. The place that moves the flags is the place that can report the move accurately.

That raises the question of what counts as a change. With X, Y and Z where Y is checked, tapping Z clears all three, checks Z and redraws, and nobody hears of it. After the change the flags and the redraw are identical, and a registered listener receives position 2 and the entry Z. Tapping Z a second time clears and sets the flag back to the same state today, and will keep doing so, but the listener stays quiet because nothing is different from before the tap.

A simpler test, comparing the first checked position with the tapped one, fails on a list that arrives with more than one flag set. Take X and Z both checked and a tap on X. Today that tap leaves only X checked, which is a sensible clean-up. The first checked position is 0 both before and after, so the simple comparison would call it no change, although Z has just lost its check. I therefore note a change when the tapped entry was unchecked, or when any other entry was checked, and collect that while the loop clears the flags.

I also considered writing each flag once, as i == position, instead of clearing everything and then setting one. That breaks if the same object sits in the list twice: the later occurrence would switch off the flag just set. Clearing all first and setting the picked entry last gives the same end state as now in that case too, so I keep that order, and the existing example about X, Y and Z moves along with the loop.

The listener is called after notifyDataSetChanged, as the very last step. By then the flags are final, so getSelectedItem called from inside the callback agrees with the item passed in, and a listener that closes the dialog or alters the list does so when the adapter has finished its own work. The listener starts out null and can be set to null again, so the two dialogs that only call the constructor see the same flags and the same redraw as today.

Null entries deserve a thought, because binding guards dataModel against null while the click loop dereferences every entry. The query methods are new and may be called before any tap, so they skip a null entry. A tap on a list containing one fails with a NullPointerException now and still will; deciding what such a row should do is a separate matter, and I leave it alone.

Tests should pin down the query with no entry checked, with one checked, and with several, where the first wins. For taps, they should bind a row through getView, click its mRL_Item and assert the flags along with the callback: one call with position 2 and Z for the move from Y, none for the repeat tap, and one for the tap on X when X and Z both start checked. A last case should tap with no listener registered and expect only the flags to move.

@@ -2,7 +2,8 @@
  * Shows CommonDataModel names as a pick-one list with a check icon per row that mirrors the
  * entry's checked flag. A tap on a row unsets the flag on every entry, sets it on the tapped one
  * and redraws, so the selection lives in the model objects rather than in the views. Rows are
- * inflated once and later reused through the ViewHolder in their tag.
+ * inflated once and later reused through the ViewHolder in their tag. The owner can ask for the
+ * current pick and can register a listener that is told about each tap that changes it.
  */
 package com.taltatix.android.babyone.adapter.doctor;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +30,36 @@
 	private LayoutInflater		mInflater;
 	private PullToRefreshListView mListView;
 	private boolean mShowTopLine = false;
+	// Told about taps that change the pick; null while the owner has not asked for it.
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CommonSingleSelectedAdapter(Context context, List<CommonDataModel> list) {
 		this.mContext = context;
 		// A null list is replaced so getCount returns 0.
 		this.mDataList = (list == null) ? new ArrayList<CommonDataModel>() : list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/** Sets who is told when a tap changes the pick. Null removes the current listener. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/** Position of the first checked entry, or AdapterView.INVALID_POSITION if none is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			CommonDataModel entry = mDataList.get(i);
+			if (entry != null && entry.checked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The first checked entry, or null if none is checked. */
+	public CommonDataModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mDataList.get(position);
 	}
 	
 	@Override
@@ -71,14 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unsets every flag before setting one. Example: with entries X, Y and Z where Y
-				// is checked, tapping Z clears all three and checks Z, and the redraw moves the
-				// focus icon from Y to Z.
-				for(int i=0; i<mDataList.size(); i++){
-					mDataList.get(i).checked = false;
-				}
-				mDataList.get(position).checked = true;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
         if (dataModel != null) {
@@ -94,6 +113,33 @@
 		return convertView;
 	}
 	
+	// Makes the entry at the position the only checked one, redraws, then reports a real change.
+	private void selectPosition(int position) {
+		CommonDataModel picked = mDataList.get(position);
+		boolean changed = !picked.checked;
+		// Unsets every flag before setting one. Example: with entries X, Y and Z where Y
+		// is checked, tapping Z clears all three and checks Z, and the redraw moves the
+		// focus icon from Y to Z.
+		for (int i = 0; i < mDataList.size(); i++) {
+			CommonDataModel entry = mDataList.get(i);
+			// The list may arrive with several entries checked; losing an extra one is a change too.
+			if (entry != picked && entry.checked) {
+				changed = true;
+			}
+			entry.checked = false;
+		}
+		picked.checked = true;
+		notifyDataSetChanged();
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, picked);
+		}
+	}
+
+	/** Is told, after the redraw request, about a tap that changed which entries are checked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CommonDataModel item);
+	}
+
 	public class ViewHolder {
 		RelativeLayout mRL_Item;
 		TextView mTv_Text;
